The infusion matching test only ever changes amounts. Every context it builds holds an iron ingot, water and liquid ember, so nothing checks that the recipe turns away the wrong kind of item or fluid. A recipe that compared only counts and millibuckets would still pass. I want cases that keep every amount comfortably within limits and put the wrong kind of thing in one slot at a time: the input item, the input fluid, the output item slot and the output tank. Each such case must fail to match. A control case with every kind right must still match.

The helper ok builds an EmberInfusionContext for recipe R. It fixes the input item to a single iron ingot, the input fluid to water and the output fluid to liquid ember. Only the output stack, the amounts and the level are parameters: the output stack, the water millibuckets, the liquid ember millibuckets, the ember and the level. The tank bound stays at 4000. The matching test uses this helper to break one limit at a time. It covers too little ember, too little water, a full output stack, a full output tank, and the level. Each of those failures except the level is about quantity. None of them proves that R checks what the items and fluids actually are.

That is the gap. R's JSON names iron_ingot, dirt, water and embers_extended:liquid_ember. A matcher that compared only amounts against those defaults would pass every current case. A matcher that allowed a foreign fluid into the output tank, or stacked dirt onto stone, would also pass. These are exactly the mistakes a hand-written matcher tends to make, so they need their own assertions.

To test identity I need a way to pass whole stacks, not just amounts. I considered adding more int and Item parameters to the existing ok. That would change the signature every current call uses and make those calls harder to read. Instead I keep ok as it is and add an overload. The overload takes the input ItemStack, the output ItemStack, the input FluidStack, the output FluidStack, the ember and the level, and builds the context itself. The old ok then delegates to it, passing its fixed iron ingot, water and liquid ember stacks. The six existing matching cases keep their exact arguments and still test the same thing. The comment about the 4000 tank bound moves into the overload, because that is now where the 4000 appears. Its claim still holds: 3000 mb held plus the recipe's 1000 mb fits, and 3001 does not.

The new test starts with a control case. It passes an iron ingot, one dirt in the output slot, 1000 mb of water, 1 mb of liquid ember already in the tank, and 1000 ember. Dirt goes from 1 to 3 of a 64 stack, and the tank goes from 1 to 1001 of 4000. The water and ember exactly meet the defaults that the first test pins at 1000mb and 1000.0. So the control matches. Having both the output slot and the tank non-empty also shows that adding to existing contents of the right kind is accepted.

Each failing case then changes one thing against an otherwise passing context. First, a gold ingot replaces the iron ingot. Second, an empty stack replaces the input item, since an absent input must not count as a match. Third, 1000 mb of lava replaces the water, so the amount is right and only the fluid is wrong. Fourth, a single stone sits in the output slot, which has plenty of room but cannot stack with dirt. Fifth, 1 mb of lava sits in the output tank, which has plenty of room but holds the wrong fluid. In the cases that do not test the output slot or tank, I leave them empty with ItemStack.f_41583_ and FluidStack.EMPTY. That way an output problem cannot be what makes an input case fail.

Take the input fluid as an example. The current helper can only express "999 mb of water", which R rejects for being short. With the new lines I can express "1000 mb of lava", where the shortfall is zero and only the fluid differs. R is expected to reject it, and the assertion fails if R accepts any 1000 mb of fluid. The output slot works the same way. Today new ItemStack(Items.DIRT, 63) fails only because 63 plus 2 exceeds 64. The new stone case, with 1 plus 2 far under any limit, can fail only on the item.

For lava I use Fluids.f_76195_, next to the f_76193_ water the file already uses. FluidStack.EMPTY and new ItemStack(Items.GOLD_INGOT) and new ItemStack(Items.STONE) come from classes the file already imports, so no imports change. All the new cases use L, because the level check is already covered separately.

The header comment says that matching varies ok's context one limit at a time. I extend it to mention the new test, so the comment still describes every test in the file. The other two tests, jsonDefaultsAndNetwork and goggles, stay as they are.

@@ -2,7 +2,8 @@
  * Tests the ember infusion recipe through one recipe R that all three tests share.
  * jsonDefaultsAndNetwork compares f's summary of R with the summary of the copy read back from a
  * FriendlyByteBuf, so a field lost on the network shows up as a string mismatch. matching varies
- * ok's context one limit at a time. goggles collects the first description line that each
+ * ok's context one limit at a time, and matchingContents keeps every amount in range while one
+ * slot holds the wrong item or fluid. goggles collects the first description line that each
  * capability gives at two positions.
  */
 package net.bratetra.embers_extended;
@@ -40,10 +41,14 @@
     }
 
     static boolean ok(ItemStack out, int in, int outFluid, double ember, Level l) {
+        return ok(new ItemStack(Items.IRON_INGOT), out, new FluidStack(Fluids.f_76193_, in),
+                new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), outFluid), ember, l);
+    }
+
+    static boolean ok(ItemStack item, ItemStack out, FluidStack in, FluidStack outFluid, double ember, Level l) {
         // The 4000 bounds the output fluid: matching passes with 3000 mb held plus the recipe's
         // 1000 mb, and fails at 3001.
-        return R.m_5818_(new EmberInfusionContext(new ItemStack(Items.IRON_INGOT), out, new FluidStack(Fluids.f_76193_, in),
-                new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), outFluid), ember, 4000), l);
+        return R.m_5818_(new EmberInfusionContext(item, out, in, outFluid, ember, 4000), l);
     }
 
     @Test
@@ -67,6 +72,23 @@
     }
 
     @Test
+    void matchingContents() {
+        // Every amount below leaves room to spare, so only the kind of item or fluid in one slot
+        // decides the result. The first case is the control with every kind right; the false
+        // cases swap in turn the input item, the input fluid, the output item and the output fluid.
+        FluidStack water = new FluidStack(Fluids.f_76193_, 1000);
+        assertTrue(ok(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.DIRT, 1), water,
+                new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), 1), 1000, L));
+        assertFalse(ok(new ItemStack(Items.GOLD_INGOT), ItemStack.f_41583_, water, FluidStack.EMPTY, 1000, L));
+        assertFalse(ok(ItemStack.f_41583_, ItemStack.f_41583_, water, FluidStack.EMPTY, 1000, L));
+        assertFalse(ok(new ItemStack(Items.IRON_INGOT), ItemStack.f_41583_, new FluidStack(Fluids.f_76195_, 1000),
+                FluidStack.EMPTY, 1000, L));
+        assertFalse(ok(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STONE), water, FluidStack.EMPTY, 1000, L));
+        assertFalse(ok(new ItemStack(Items.IRON_INGOT), ItemStack.f_41583_, water,
+                new FluidStack(Fluids.f_76195_, 1), 1000, L));
+    }
+
+    @Test
     void goggles() {
         Item i = EXRegistry.EMBER_INFUSER_ITEM.get();
         BlockPos p = CellTest.put(i, new ItemStack(i), 10);
